When the provider's process dies in the middle of a call, `call` gives up at once with `IllegalAccessException`, even if `retryCount` still allows more tries. Those retries only cover getting hold of the provider in the first place. Callers whose method is safe to run twice should be able to ask for the call to be repeated after such a death. `retryCount` should remain the limit on waiting for the whole call, not for each repetition. Without that request, everything must behave as it does today, from Kotlin and from Java. Versions below Jelly Bean MR1 need not support it.

Today `call` does two things that can fail for a passing reason, and it only retries one of them. It obtains a client through `acquireContentProviderClientRetry`, which tries again up to `retryCount` times with a 100 ms sleep before each new attempt. It then runs `client.call` exactly once. Any `RemoteException` from that single run becomes an `IllegalAccessException` carrying the same message, and the caller has to start over.

The gap matters because the client is deliberately unstable. The comment in `acquireContentProviderClient` says that the caller is not killed if the provider's process dies. What the caller gets instead is a `DeadObjectException`, which is a subclass of `RemoteException`, so the present catch treats it like any other remote failure. Yet it is the one failure where a fresh client has a fair chance of working, because the platform can start the provider's process again.

I cannot simply repeat the call for everybody. When the process dies, the caller does not know whether the method had already done its work, so repeating a method that inserts or counts something could apply it twice. Only the caller knows whether that is acceptable. The behaviour therefore has to be opt-in, and I make it a last parameter, `repeatIfProviderDies`, with a default of `false`.

A default argument alone keeps Kotlin source callers compiling, but a Java caller would lose the form with six arguments. I add `@JvmOverloads` so that this form is still generated next to the new one. With the default, a dead provider still ends in `IllegalAccessException` with the exception's message after the first run, exactly as now.

The next question is what limits the repetitions. A second count would work, but then each new acquisition would start with a full `retryCount`, and the waiting time would be the product of the two numbers. With 3 retries and 3 repeats, a caller could sleep far longer than the 300 ms it probably had in mind. I prefer one allowance that belongs to the whole call, from which both acquisition and repetition take their waits.

That allowance needs state that survives from one run to the next, so I put it in a small private class, `RetryBudget`. Its `waitForNext` returns `false` when nothing is left; otherwise it takes one retry, sleeps for the interval and returns `true`. The 100 ms moves into a constant beside it. Passing a plain `Int` around would force the acquisition function to return both the client and the remaining count, which is clumsier.

With this class the polling loop becomes shorter: it tries once, and while there is no client and `waitForNext` allows it, it tries again. For an absent provider and `retryCount` 3, the present lines make 4 attempts and 3 sleeps and return null, and the new loop does the same. A `retryCount` of 0 still means a single attempt. A negative count also gives one attempt in both forms, since `i < retryCount` is false today and `left <= 0` is true in the new class.

Now take a provider that is found immediately and dies during the first `client.call`, with `retryCount` 3. Under the present lines the result is an `IllegalAccessException` with no sleep at all. Under the new lines with the option set, the budget drops from 3 to 2, the thread sleeps 100 ms, and a new client is acquired. If the second run succeeds, its `Bundle` is returned. If the provider died on every run, there would be 4 runs in all before the exception is thrown.

A mixed case shows why the sharing matters. Suppose `retryCount` is 3 and the client appears on the third attempt, which uses 2 waits. If the process then dies, the last wait is spent and one more acquisition is tried. If that one finds no client, `call` throws the `IllegalAccessException` without a message that an absent provider produces today. If it finds a client that dies as well, the exception carries the message of that second death. In neither case does the total sleep exceed 300 ms.

The order of release and wait also deserves care. If I caught the `DeadObjectException` in the same `try` that has the `finally`, the sleep would happen while the dead client was still held. I therefore move one acquisition and one run into `callOnce`, whose `finally` hands the client to `releaseQuietly`. The loop in `call` catches the exception after that, so every run releases its own client before any wait begins. A null client still passes through the same `finally`.

The catch order matters too, because `DeadObjectException` must come before `RemoteException` or its branch would never be reached. Other remote failures keep their present translation and are never repeated, even with the option set, since nothing suggests that a new client would help. The `IllegalAccessException` for a missing client is not caught by the loop, so it leaves `call` directly. Runtime exceptions, such as one the provider itself throws, also pass through unchanged.

The branch for versions below `JELLY_BEAN_MR1` stays as it is. It goes straight to `contentResolver.call` and never looks at `retryCount`, so there is no client to replace and no allowance to draw on. I state in the documentation of `call` that both retry parameters have no effect there, so that nobody expects a repeat on those versions. The summary comment, the note on unstable clients and the example for the polling function also need to describe the shared allowance.

A test should pin down the default first: a provider that dies once with `retryCount` 3 must be called once and must give the exception. With the option set, the same provider should be called twice and return the second result, with both clients released. Further cases are a `retryCount` of 0, which must not repeat, a provider that always dies, which must stop after 4 runs, and a plain `RemoteException`, which must not repeat. The mixed case is worth its own test, because it too fails if the allowance is ever reset between runs.

@@ -2,7 +2,9 @@
  * Invokes a content provider's call method and reads or writes the provider and info fields of the
  * platform's provider holder object. call acquires a client through
  * acquireContentProviderClientRetry, which polls acquireContentProviderClient until a client
- * appears or the retries run out, then makes the call and hands the client to releaseQuietly. The
+ * appears or the retries run out, then makes the call and hands the client to releaseQuietly. On
+ * request it repeats these steps when the provider's process dies during the call, and all waits
+ * of one call come out of the same RetryBudget. The
  * holder accessors pick the holder class by version, because it sits in a different place from O
  * on.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IInterface
 import android.os.RemoteException
 import android.os.SystemClock
@@ -22,20 +25,54 @@
 
 object ContentProviderAdapter {
 
+    /**
+     * Calls the given method of the provider behind uri.
+     *
+     * retryCount limits the waits of the whole call, whether they are spent on acquiring a client
+     * or on repeating the call.
+     *
+     * With repeatIfProviderDies the call is made again on a new client when the provider's process
+     * dies during it, as long as retries are left. The provider may have done its work before it
+     * died, so set this only for methods that are safe to run more than once.
+     *
+     * Below JELLY_BEAN_MR1 neither retryCount nor repeatIfProviderDies has any effect.
+     */
+    @JvmOverloads
     @Throws(IllegalAccessException::class)
-    fun call(context: Context, uri: Uri, method: String, arg: String?, extras: Bundle?, retryCount: Int): Bundle? {
+    fun call(context: Context, uri: Uri, method: String, arg: String?, extras: Bundle?, retryCount: Int,
+             repeatIfProviderDies: Boolean = false): Bundle? {
         if (Version.lower(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
             return context.contentResolver.call(uri, method, arg, extras)
         }
-        val client = acquireContentProviderClientRetry(context, uri, retryCount)
+        val retries = RetryBudget(retryCount)
+
+        while (true) {
+            try {
+                return callOnce(context, uri, method, arg, extras, retries)
+            } catch (e: DeadObjectException) {
+                // callOnce has already released the dead client, so nothing is held while waiting.
+                if (!repeatIfProviderDies || !retries.waitForNext()) {
+                    throw IllegalAccessException(e.message)
+                }
+            } catch (e: RemoteException) {
+                throw IllegalAccessException(e.message)
+            }
+        }
+    }
+
+    /**
+     * Acquires a client, makes the call a single time and releases the client again.
+     */
+    @Throws(IllegalAccessException::class, RemoteException::class)
+    private fun callOnce(context: Context, uri: Uri, method: String, arg: String?, extras: Bundle?,
+                         retries: RetryBudget): Bundle? {
+        val client = acquireContentProviderClientRetry(context, uri, retries)
 
         try {
             if (client == null) {
                 throw IllegalAccessException()
             }
             return client.call(method, arg, extras)
-        } catch (e: RemoteException) {
-            throw IllegalAccessException(e.message)
         } finally {
             // Runs on success and on failure; passing a null client is a no-op.
             releaseQuietly(client)
@@ -46,7 +83,8 @@
         try {
             return if (Version.higherAndEqual(Build.VERSION_CODES.JELLY_BEAN)) {
                 // An unstable client means the caller is not killed if the provider's process
-                // dies.
+                // dies. The running call fails with a DeadObjectException instead, which call can
+                // answer with a new client.
                 context.contentResolver.acquireUnstableContentProviderClient(uri)
             } else {
                 context.contentResolver.acquireContentProviderClient(uri)
@@ -59,22 +97,16 @@
     }
 
     /**
-     * Example: with retryCount 3 and a provider that never appears, it makes 4 attempts and 3
-     * sleeps of 100 ms, about 300 ms in all, then returns null; retryCount 0 means a single
-     * attempt.
+     * Example: with 3 retries left and a provider that never appears, it makes 4 attempts and 3
+     * sleeps of 100 ms, about 300 ms in all, then returns null; no retries left means a single
+     * attempt. Retries that are not needed here stay in the budget for a later repeat of the call.
      */
-    private fun acquireContentProviderClientRetry(context: Context, uri: Uri, retryCount: Int): ContentProviderClient? {
+    private fun acquireContentProviderClientRetry(context: Context, uri: Uri, retries: RetryBudget): ContentProviderClient? {
 
         var client = acquireContentProviderClient(context, uri)
 
-        if (client == null) {
-
-            var i = 0
-            while (i < retryCount && client == null) {
-                SystemClock.sleep(100L)
-                i++
-                client = acquireContentProviderClient(context, uri)
-            }
+        while (client == null && retries.waitForNext()) {
+            client = acquireContentProviderClient(context, uri)
         }
         return client
     }
@@ -91,6 +123,27 @@
             } catch (ignored: Exception) {
             }
 
+        }
+    }
+
+    private const val RETRY_INTERVAL_MS = 100L
+
+    /**
+     * The retries that one call may still use, shared by acquiring a client and repeating the
+     * call, so that the total wait never exceeds the retry count times the interval.
+     */
+    private class RetryBudget(private var left: Int) {
+
+        /**
+         * Takes one retry and sleeps for the interval; returns false at once if none is left.
+         */
+        fun waitForNext(): Boolean {
+            if (left <= 0) {
+                return false
+            }
+            left--
+            SystemClock.sleep(RETRY_INTERVAL_MS)
+            return true
         }
     }
 
